Simplify how MqlDateTimeFilter produces its where clause. Today one chained expression in asMqlWhereClause decides between the standard and the generic date format, converts the time and adds the quotes, so the rule that selectables ending in ".generic" need the other format is easy to miss. The date formatting behind it also applies the same time zone twice. The finished condition should be readable at a glance, with the format rule stated clearly, also in the documentation. Clauses, getters, constructor checks and public signatures must stay exactly as they are for existing callers.

The clause has a very simple shape: selectable, operator, quoted date. The present asMqlWhereClause hides that shape. It opens a StringBuilder, appends the selectable and a space, then the operator and a space, and then does everything else in one nested call: it opens the quote, turns the epoch milliseconds into an Instant, tests the selectable for the ".generic" ending, passes one of two formats to transformInstantToMqlDateTime and closes the quote. The format choice is the only real decision in the method, and it sits as the second argument of a call inside an append.

The helper has its own redundancy. It gives the DateTimeFormatter a zone through withZone, and then also converts the instant with atZone, reading the zone from the SimpleDateFormat a second time. A formatter that carries a zone can format an Instant directly, and it produces the same zoned date-time that the helper builds by hand. One of the two steps is enough. I keep withZone, because then the formatter alone holds both things taken from the SimpleDateFormat, its pattern and its zone.

I split the work along the questions a reader has. selectDateFormat answers which format applies, formatTime answers how the time is written, and asMqlWhereClause only joins the pieces. The ending becomes a named constant, GENERIC_SELECTABLE_SUFFIX, with a comment saying what it stands for. With a fixed number of parts and no loop, plain concatenation reads better than a builder and gives the same characters. Keeping the builder and only pulling out the ternary would be a smaller step, but the clause would still be spread over several append calls.

I also hold the time as an Instant instead of a long. The opening comment already speaks of a fixed instant, and the formatting needs one, so the conversion can happen once in the constructor, leaving formatTime with nothing to convert. The price is that getTimeInEpochMilli has to convert back. Keeping the long and converting inside formatTime would work as well, and it is a close call. I prefer the field to have the type that the clause is built from.

That conversion must not alter what the getter returns. Instant.ofEpochMilli followed by toEpochMilli gives back the same number for every long, because an Instant keeps finer precision than milliseconds. The constructor still takes a long and still throws its IllegalArgumentException for a time that is not greater than 0, before any field is assigned. The filters that callers build from a selectable, a time in milliseconds and an operator therefore compile and behave as they do now.

Take the selectable "modified" with GREATER_THAN, the time 1000, and a standard format with the pattern yyyy-MM-dd HH:mm:ss in UTC. The present lines append "modified ", then "> ", then the quoted date, which gives modified > '1970-01-01 00:00:01'. The new lines pick the standard format in selectDateFormat, format the stored instant to 1970-01-01 00:00:01 and join the same parts with the same two spaces and two quotes. The result is the same string.

For "modified.generic" with the same operator and time, and a generic format of yyyy/MM/dd HH:mm:ss in UTC, both give modified.generic > '1970/01/01 00:00:01'. The test on the ending stays a plain, case-sensitive endsWith, so a selectable that merely contains ".generic" somewhere in the middle still gets the standard format. If the generic format used a zone two hours ahead of UTC, both would show 02:00:01, since the zone comes from the chosen format in either case.

One thing I leave alone on purpose is the step from SimpleDateFormat to DateTimeFormatter. The two classes do not agree on every pattern letter, so formatting through the SimpleDateFormat directly could change the output for some patterns. It would also use a mutable object that is not safe to share between threads, whereas the present code only reads its pattern and zone. Reusing the pattern in a DateTimeFormatter stays as it is, and the comment that explains it moves along, reworded to fit the shorter call.

The documentation has to follow. The opening comment talks about the database's format as if there were only one, so it should name both and say that the ending decides. The Javadoc of asMqlWhereClause should tell a caller which argument serves which selectables. A test should pin the full clause for one ordinary and one ".generic" selectable, using two formats whose patterns and zones differ, so that swapped formats or a lost zone would show. A further assertion that getTimeInEpochMilli returns a value with a millisecond part, such as 1234, unchanged would cover the stored Instant.

@@ -1,7 +1,8 @@
 /*
  * Builds one MQL where-clause condition that compares a date-time selectable with a fixed instant,
- * written as a quoted date in the database's format. ComparisonOperator supplies the operator
- * text, and asMqlWhereClause joins the selectable, the operator and the formatted date.
+ * written as a quoted date in the standard or the generic date format, whichever the ending of the
+ * selectable calls for. ComparisonOperator supplies the operator text, and asMqlWhereClause joins
+ * the selectable, the operator and the formatted date.
  */
 package com.ds.apollo.er.crawler.job;
 
@@ -37,8 +38,11 @@
 	}
     }
 
+    /** Ending of the selectables whose dates are written in the generic date format */
+    private static final String GENERIC_SELECTABLE_SUFFIX = ".generic";
+
     private final String dateTimeSelectable;
-    private final long timeInEpochMilli;
+    private final Instant time;
     private final ComparisonOperator comparisonOperator;
 
     /**
@@ -51,7 +55,7 @@
 	    throw new IllegalArgumentException("timeInEpochMilli MUST BE greater than 0");
 
 	this.dateTimeSelectable = Strings.requireNotNullOrEmpty(dateTimeSelectable, "dateTimeSelectable");
-	this.timeInEpochMilli = timeInEpochMilli;
+	this.time = Instant.ofEpochMilli(timeInEpochMilli);
 	this.comparisonOperator = Objects.requireNonNull(comparisonOperator, "comparisonOperator");
     }
 
@@ -60,31 +64,38 @@
     }
 
     public long getTimeInEpochMilli() {
-	return timeInEpochMilli;
+	return time.toEpochMilli();
     }
 
     public ComparisonOperator getComparisonOperator() {
 	return comparisonOperator;
     }
 
-    /** Returns this {@code MqlDateTimeFilter} as a valid MQL where clause. */
+    /**
+     * Returns this {@code MqlDateTimeFilter} as a valid MQL where clause.
+     *
+     * @param standardFormat    the date format for ordinary selectables
+     * @param genericDateFormat the date format for selectables ending with ".generic"
+     */
     public String asMqlWhereClause(final SimpleDateFormat standardFormat, final SimpleDateFormat genericDateFormat) {
 	// For example, selectable "modified", operator GREATER_THAN and time 1000 give "modified > '",
 	// then that instant formatted with standardFormat, then a closing quote.
-	final StringBuilder retBuilder = new StringBuilder();
+	final String mqlDateTime = formatTime(selectDateFormat(standardFormat, genericDateFormat));
 
-	retBuilder.append(dateTimeSelectable).append(' ');
-	retBuilder.append(comparisonOperator.asMqlOperator()).append(' ');
-	// selectables ending with ".generic" use the generic date format
-	retBuilder.append('\'').append(transformInstantToMqlDateTime(Instant.ofEpochMilli(timeInEpochMilli),
-		dateTimeSelectable.endsWith(".generic") ? genericDateFormat : standardFormat)).append('\'');
-
-	return retBuilder.toString();
+	return dateTimeSelectable + ' ' + comparisonOperator.asMqlOperator() + " '" + mqlDateTime + '\'';
     }
 
-    private static final String transformInstantToMqlDateTime(final Instant instant, final SimpleDateFormat sdf) {
-	// The SimpleDateFormat's pattern and time zone are reused in a DateTimeFormatter, which
-	// formats the Instant as a zoned date-time in that zone.
-	return DateTimeFormatter.ofPattern(sdf.toPattern()).withZone(sdf.getTimeZone().toZoneId()).format(instant.atZone(sdf.getTimeZone().toZoneId()));
+    /** Returns the one of the two formats that applies to the selectable of this filter. */
+    private SimpleDateFormat selectDateFormat(final SimpleDateFormat standardFormat, final SimpleDateFormat genericDateFormat) {
+	return dateTimeSelectable.endsWith(GENERIC_SELECTABLE_SUFFIX) ? genericDateFormat : standardFormat;
+    }
+
+    /** Returns the time of this filter, written as the given format prescribes. */
+    private String formatTime(final SimpleDateFormat sdf) {
+	// Only the SimpleDateFormat's pattern and time zone are reused. With the zone set, the
+	// DateTimeFormatter can format the Instant directly.
+	return DateTimeFormatter.ofPattern(sdf.toPattern())
+		.withZone(sdf.getTimeZone().toZoneId())
+		.format(time);
     }
 }
